The classify header can only be driven by taps. The hosting screen has no way to ask which label is highlighted, and no way to highlight one itself. The view always starts on the hot label, so a screen that needs to start on, or restore, the new or end label cannot show it, and the header and the loaded list can disagree.

Callers should be able to read the current classify and to select one from code, with a choice of whether the listener is told. Values other than the three classify constants should be ignored. Tapping must keep working exactly as it does now.

Today the view keeps no record of which label is highlighted. The only state is the selected flag and text colour on each TextView in tagTvs. initView always calls setSelectState(0), so the hot label starts highlighted. After that, only onMenuClick changes the highlight. It maps the clicked id to CLASSIFY_HOT, CLASSIFY_NEW or CLASSIFY_END, highlights index selectClassify - 1, and calls the listener if one is set. setSelectState is private, so nothing outside the view can move the highlight. Nothing can read it back either.

This matters for the detail screen that hosts the header. It registers itself as the SelectClassifyListener and probably loads its list from the classify it receives. If that screen starts on a different classify, the header still shows hot. The same happens when it restores a classify after being recreated. The only workaround would be faking a click, and that also fires the listener, which the screen may not want during setup.

I will add a field, currentClassify, that starts at CLASSIFY_HOT. Every change of selection goes through it. initView then highlights currentClassify - 1 instead of the literal 0. When initView runs, the field initializer has already run, because Java runs initializers after super(...) returns and before the rest of the constructor body. So the value is 1, the index is 0, and the starting look is unchanged. onMenuClick keeps its switch and its call to setSelectState, and also stores the chosen value. The getter then matches what the user tapped.

For selecting from code I add setCurrentClassify(int classifyTag, boolean notifyListener) and getCurrentClassify(). I do not name the setter setSelectClassify. That name is already the listener method, and the hosting activity implements that interface, so one name meaning two things on two collaborating objects would confuse readers. The boolean lets a screen restore state silently, or act as if the user had tapped. I also considered routing onMenuClick through the new method to share code. I decided against it. The click path has a default branch that yields 0, clears every label and still notifies the listener. The new method rejects 0, so sharing the code would change that behaviour. The click path stays as it is.

Edge cases come from the constants and the minus-one mapping. setCurrentClassify accepts only values from CLASSIFY_HOT to CLASSIFY_END inclusive. Anything else returns early and leaves the highlight, currentClassify and the listener untouched. That is safer than letting setSelectState clear every label for an out-of-range index, because the header would then show nothing while the stored value claimed something. In the click path, the default case can in practice only come from an id outside the three bound ones. There currentClassify becomes 0, which honestly reports that no label is highlighted. Selecting the classify that is already current is allowed: it reapplies the same highlight and, if asked, notifies again. A caller may want exactly that to reload.

Two examples. Under the present lines, a screen that wants to start on end has no call to make, so the header shows hot at index 0 whatever the screen loads. Under the new lines, setCurrentClassify(3, false) marks tagTvs[2] selected with the _ed454d colour, resets the other two to primary_font, sets currentClassify to 3 and calls no listener. getCurrentClassify() then returns 3. If the user then taps the new label, onMenuClick highlights index 1, currentClassify becomes 2, and the listener receives 2, the same as today. setCurrentClassify(5, true) changes nothing, and getCurrentClassify() still returns 2.

No other code has to change. The generated binding still calls onMenuClick and binds the same three ids. setSelectClassifyListener keeps its signature. The field is private, so nothing else depends on it.

A test should pin down several things. A fresh view reports CLASSIFY_HOT with only the first label selected. setCurrentClassify with false moves the highlight without invoking a mock listener, and with true invokes it once with the same value. Values 0 and 4 are ignored. After a simulated click on endTagTv, getCurrentClassify returns CLASSIFY_END.

@@ -41,6 +41,11 @@
 
     private SelectClassifyListener selectClassifyListener;
 
+    /**
+     * Classify constant of the highlighted label; 0 when none is highlighted.
+     */
+    private int currentClassify = CLASSIFY_HOT;
+
 
     public ClassifySelectView(Context context) {
         super(context);
@@ -63,8 +68,9 @@
         addView(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must come before setSelectState, which reads tagTvs.
         ButterKnife.bind(this,mainView);
-        // Index 0 highlights the hot label at start without notifying the listener.
-        setSelectState(0);
+        // currentClassify starts as CLASSIFY_HOT, so index 0 highlights the hot label at start
+        // without notifying the listener.
+        setSelectState(currentClassify - 1);
     }
 
     @OnClick({R.id.hotTagTv, R.id.newTagTv, R.id.endTagTv})
@@ -87,6 +93,7 @@
                 break;
         }
         setSelectState(selectClassify - 1);
+        currentClassify = selectClassify;
         // The listener is optional; the highlight changes even without one.
         if(selectClassifyListener!=null){
             selectClassifyListener.setSelectClassify(selectClassify);
@@ -118,6 +125,28 @@
         this.selectClassifyListener = selectClassifyListener;
     }
 
+    /**
+     * Highlights the label for classifyTag from code. Values other than CLASSIFY_HOT, CLASSIFY_NEW
+     * and CLASSIFY_END are ignored. The listener is told only when notifyListener is true.
+     */
+    public void setCurrentClassify(int classifyTag, boolean notifyListener) {
+        if (classifyTag < CLASSIFY_HOT || classifyTag > CLASSIFY_END) {
+            return;
+        }
+        currentClassify = classifyTag;
+        setSelectState(classifyTag - 1);
+        if (notifyListener && selectClassifyListener != null) {
+            selectClassifyListener.setSelectClassify(classifyTag);
+        }
+    }
+
+    /**
+     * Returns the classify constant of the highlighted label, or 0 when none is highlighted.
+     */
+    public int getCurrentClassify() {
+        return currentClassify;
+    }
+
     public interface SelectClassifyListener{
         void setSelectClassify(int classifyTag);
     }
